The click handling in the topology view is hard to follow. The "action:elementId" value that the image map posts is taken apart by hand with index arithmetic in the middle of the request handler. The result lives in two loose fields, and "no click yet" exists only as their default values, 0 and null. Anyone reading or changing the handler has to rebuild the encoding in their head. I want the click, its encoding and its empty state expressed in one clear place. The results that getAction and getElementId return, including before any click, must not change.

Today handleActionRequest reads the value of the CHILD_ACTION child as a String, finds the first colon with indexOf, parses the part before it with Integer.parseInt, and keeps the part after it as the element id. It stores the two pieces straight into the fields action and elementId. If the action equals TURNER_ACTION, it looks the element up in the model as a GroupNode and flips its expanded state, then forwards to the parent view bean. getAction and getElementId simply hand back the two fields.

Nothing here is broken, but the idiom is awkward in three ways. The wire format of a click ("action:elementId") is known only through the substring arithmetic inside an event handler. The pair of values that belongs together sits in two independent mutable fields. The "nothing was clicked" state is never written anywhere. It only follows from Java's defaults for an int and a reference, which the javadoc of getAction and getElementId then has to explain. The example page depends on exactly that state, because it tests getElementId() against null to decide whether to show an empty string.

What I want instead is a small immutable value that stands for one click. It carries the action and the element id, names the empty state explicitly, and owns the parsing of the posted text. The handler then reads as "parse the click, toggle a turner if needed, show the page". The two getters delegate to the current click, so they can never describe two different clicks.

I make this value a private static nested class, Click, rather than a public type. It is an implementation detail of this view. Callers already get everything they need through getAction and getElementId, and there is no reason to widen the API surface. Click.NONE is built with action 0 and element id null, the same values the fields had by default. The field click starts as Click.NONE, so a page rendered without any click still sees 0 and null.

The parser has to keep today's exact semantics. The posted value is produced elsewhere, and the servlet formats TURNER_ACTION together with a node id into it. So I do not touch the format. The separator is the first colon, found with indexOf exactly as now. I give the colon a name, SEPARATOR, inside Click so the encoding is stated once. Taking everything after the first colon as the id matters because the action is an integer and can never contain a colon, while an id might. I considered String.split with a limit of 2. It reads nicely, but it would behave differently for a value with no colon at all, yielding one element where the current code throws. I stay with indexOf and substring so malformed input fails the same way it does now: a StringIndexOutOfBoundsException without a colon, and a NumberFormatException for a non-numeric action.

Two examples pin the behaviour down. A turner click on a group posts "-2147483644:group1". TURNER_ACTION is Integer.MIN_VALUE + 4, which is -2147483644. Under the present lines, action becomes -2147483644 and elementId "group1", the group is toggled, and the page is forwarded. Under the new lines, Click.parse returns a click with the same two values, getAction() returns -2147483644 and getElementId() returns "group1", and the same group is toggled. A value such as "3:host:a" gives action 3 and element id "host:a" both before and after, since only the first colon separates.

Order of effects stays as it is. Today both fields are assigned before the GroupNode cast and toggle, so if the cast fails the view already holds the new action and element. In the new handler the click field is assigned from the parse result before the turner check, which keeps that order. If parsing throws, nothing is assigned. Today the action field would also be untouched in that case, because parseInt runs before either assignment. The element id was likewise assigned only after parseInt succeeded, so neither field changed on a bad number, and the new code matches that.

The public constants CHILD_ACTION and TURNER_ACTION, the constructor, registerChildren, createChild and getTopologyModel remain unchanged. The servlet and the tag library reference the constants and the model accessor, and the example page calls the two getters, so keeping those signatures and results is what matters. getAction still returns an int and getElementId a String, and their javadoc stays true.

The javadoc of the handler mentions keeping "the action and element". That is still accurate, since the click carries both. The class comment describes the posted "action:elementId" format, which is unchanged. So the only documentation I add is on the nested class, its empty state and its parse method, where the format and the first-colon rule now live.

The class avoids generics and newer language features, so the nested class uses only plain fields, a private constructor and package-level accessors, in the file's brace and javadoc style. No new imports are needed, because Integer and String are in java.lang.

A test should pin down four things. A fresh view reports action 0 and element id null. A posted "-2147483644:group1" yields TURNER_ACTION and "group1" and flips the group's expanded flag. An id containing a colon survives intact. A value without a colon or with a non-numeric action still throws the same exceptions as before and leaves the previous click in place.

@@ -31,8 +31,7 @@
     public static final int TURNER_ACTION = Integer.MIN_VALUE + 4;
 
     private CCTopologyModelInterface model;
-    private int action;
-    private String elementId;
+    private Click click = Click.NONE;
 
     /**
      * Constructor.
@@ -70,14 +69,14 @@
      * Returns the action posted by a click, or 0 when there was none.
      */
     public int getAction() {
-        return action;
+        return click.getAction();
     }
 
     /**
      * Returns the id of the node or edge that was clicked, or null.
      */
     public String getElementId() {
-        return elementId;
+        return click.getElementId();
     }
 
     /**
@@ -86,14 +85,55 @@
      */
     public void handleActionRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
-        String value = (String) getDisplayFieldValue(CHILD_ACTION);
-        int colon = value.indexOf(':');
-        action = Integer.parseInt(value.substring(0, colon));
-        elementId = value.substring(colon + 1);
-        if (action == TURNER_ACTION) {
-            GroupNode group = (GroupNode) model.getNode(elementId);
+        click = Click.parse((String) getDisplayFieldValue(CHILD_ACTION));
+        if (click.getAction() == TURNER_ACTION) {
+            GroupNode group = (GroupNode) model.getNode(click.getElementId());
             group.setExpanded(!group.isExpanded());
         }
         getParentViewBean().forwardTo(event.getRequestContext());
     }
+
+    /**
+     * A click posted by the image map: the action and the id of the node or
+     * edge it was made on, encoded as "action:elementId".
+     */
+    private static final class Click {
+
+        /**
+         * The state before any click: no action and no element.
+         */
+        static final Click NONE = new Click(0, null);
+
+        /**
+         * Separates the action from the element id in a posted value.
+         */
+        private static final char SEPARATOR = ':';
+
+        private final int action;
+        private final String elementId;
+
+        private Click(int action, String elementId) {
+            this.action = action;
+            this.elementId = elementId;
+        }
+
+        /**
+         * Parses a posted value of the form "action:elementId". Everything
+         * after the first separator is the element id, so an id may itself
+         * contain the separator.
+         */
+        static Click parse(String value) {
+            int separator = value.indexOf(SEPARATOR);
+            return new Click(Integer.parseInt(value.substring(0, separator)),
+                value.substring(separator + 1));
+        }
+
+        int getAction() {
+            return action;
+        }
+
+        String getElementId() {
+            return elementId;
+        }
+    }
 }
